When the followed users' works run out, the dynamic list on the home pager still lets the user pull up for more. Every further pull asks the server for the next page number, gets an empty page, shows the list as loaded, and then allows the same pull again. There is no point where the list admits it has reached the end. Once a page comes back with nothing new, the pull up should stop being offered. A successful pull down that brings works back should offer it again. The unseen-count badge and the cached page should behave exactly as they do now.

Today the list is put into PullToRefreshBase.Mode.BOTH in initFragmentData and never leaves that mode. A pull up runs onLoadMore, which calls load(false). That requests page pageNo with look=1, appends the answer through adapter.addData and then sets pageNo to page + 1. Nothing in that path checks whether the page actually brought anything. An empty page still advances pageNo, still ends in loadSuccess() because the adapter already has rows, and leaves the pull up armed for another try.

The cause is simply that the fragment keeps no notion of "the end". The server answers a page past the last one with an empty result, and the fragment treats that the same as a full page. For a user this looks like a list that keeps spinning at the bottom and never says it is finished. For the server it means a stream of pointless look=1 requests for pages that do not exist.

Here is an example. Say the followed users have enough new works to fill two pages and a bit of a third. With the present lines, after page 3 arrives pageNo is 4. A pull up asks for page 4, adds nothing, and sets pageNo to 5. The next pull asks for page 5, then page 6, and so on for as long as the user keeps pulling. Each of these ends in refreshComplete() and loadSuccess(). With the new lines, the request for page 4 still goes out once. When it comes back empty, the list switches to pulling from the start only, so no request for page 5 is ever made. A later pull down that loads page 1 with rows in it switches the list back to BOTH, and pageNo becomes 2 as it does today.

To decide what "empty" means, I take the adapter's own count rather than looking inside HomeAllVideos. The file only ever handles HomeAllVideos through setData, addData, getNewCount and the JSonHelper calls, and adapter.getCount() is already what it uses to choose between noDataTips() and loadSuccess(). So I remember the count before the page goes in and compare it with the count afterwards. A load-more that does not raise the count has reached the end. For a refresh the "before" value is 0, because setData replaces everything, so a refresh counts as having rows exactly when the list is non-empty afterwards.

I considered the more eager rule of "fewer rows than PAGE_SIZE means the last page". It would save the one empty request at the end. But it depends on the adapter's getCount matching the number of works one to one, and I cannot be sure HomeAllAdapter maps them that way. If it groups works into rows or adds header rows, the short-page rule would switch off the pull up too early, or never. The zero-growth rule only needs the count to stay the same when nothing is added. That is probably true of any adapter, and the price is one extra empty request per scroll to the bottom.

The switch itself goes in one small helper that records a hasMore flag and sets the list's mode to BOTH or PULL_FROM_START. Changing the mode is the mechanism the file already uses, so the pull-up gesture simply disappears at the end and needs no extra view state. I considered leaving the mode alone and just refusing inside onLoadMore. But then the user could still drag the footer and see it bounce with nothing happening, which is worse than not offering the gesture at all.

I still add a guard in onLoadMore for when hasMore is false. The mode change should stop onLoadMore from being reached through the gesture. BaseHomeFragment drives both callbacks, though, and it may have other routes into onLoadMore. If it is reached anyway, the guard dismisses the dialog and completes the refresh without issuing a request. Both helpers already start every answer in load, so calling them again here is probably harmless.

The order inside the success path matters. refreshComplete() is already called first, before the data is applied. The mode change comes after that, so the list is not switched while it still thinks it is in the middle of a pull. I put the setHasMore call right next to the pageNo update, because both are bookkeeping about where the paging stands after a successful answer.

I also considered whether pageNo should stop advancing when an empty page comes back. Once the end is reached the pull up is gone, so pageNo is not used again until a refresh resets it. That reset to 2 already happens in the existing line, so leaving pageNo = page + 1 as it is keeps the change smaller, and the behaviour of refresh stays the same.

There are several edge cases. A refresh whose page 1 is empty now also switches the pull up off. That makes sense, because there is nothing to page past, and noDataTips() still shows as before. A failed request, or a null answer routed through onFail(), leaves hasMore and the mode untouched. A network error at the end of the list therefore does not switch off loading, and the same page is asked for again next time, as the existing comment promises. The cached page from preLoadLocalData does not touch the mode. A stale cache should not decide whether more pages exist, so the list stays in BOTH until the first real answer.

The unseen-count handling is untouched. checkNewCount still uses look=0, a refresh still calls setNewCount(0), and the cache file name and contents are the same. HomeFragment keeps constructing the fragment with no arguments, and the fragment's public surface does not change, so the existing tests that build it or check its place in the pager are unaffected.

Several comments need mending because they describe the old behaviour. The header comment says a pull up appends page pageNo with no mention of stopping. The comment beside setMode(BOTH) says BOTH simply enables both pulls. I reword both so they say the pull up lasts only until a page adds nothing.

A test should pin down four things. A load-more answer that adds rows keeps the mode at BOTH. A load-more answer that adds no rows switches it to PULL_FROM_START. A following refresh with rows brings BOTH back and sets pageNo to 2. A failed load-more leaves the mode as it was. A fake HttpRequesInterface answer fed through load is probably the simplest way to drive these, checking getRefreshListView().getMode() after each step.

@@ -5,6 +5,8 @@
  * count. A pull down reloads page 1 with look=1, rewrites the cache and zeroes the count; a pull
  * up appends page pageNo. Both paths write the count through setNewCount, which stores it and
  * posts a HomeDynamicEvent for the tab.
+ * When a page adds no rows the end of the list has been reached: the pull up is turned off, so
+ * no further empty pages are asked for, until a pull down brings rows back and turns it on again.
  */
 package com.prirorio.face.fragments;
 
@@ -47,6 +49,11 @@
      * page 1 it is 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether a pull up may ask for another page. It becomes false when a page comes back without
+     * adding any rows, and true again when a refresh shows rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected String getCacheJsonFileFlag() {
@@ -57,7 +64,8 @@
     @Override
     protected void initFragmentData() {
         PullToRefreshListView listView = getRefreshListView();
-        // BOTH enables the pull down (onRefresh) and the pull up (onLoadMore).
+        // BOTH enables the pull down (onRefresh) and the pull up (onLoadMore). The pull up stays
+        // only until a page adds no rows; setHasMore then leaves just the pull down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new HomeAllAdapter(mActivity);
         listView.setAdapter(adapter);
@@ -85,6 +93,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            // The end was already reached, so no request is sent; only the pull is finished.
+            dimissDialog();
+            refreshComplete();
+            return;
+        }
         load(false);
     }
 
@@ -122,6 +136,15 @@
         EventBus.getDefault().post(new HomeDynamicEvent());
     }
 
+    /**
+     * Records whether more pages may exist and offers the pull up only then. At the end of the
+     * list only the pull down stays, so the user is not invited to ask for empty pages.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        getRefreshListView().setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void load(final boolean first) {
         // A refresh always starts from page 1. A load-more uses pageNo, which only changes when
         // the answer succeeds, so a failed page is asked for again next time.
@@ -138,6 +161,9 @@
                     return;
                 }
                 HomeAllVideos videos = (HomeAllVideos) obj;
+                // A refresh replaces the rows, so it is measured from 0; a load-more from the rows
+                // already shown.
+                int countBefore = first ? 0 : adapter.getCount();
                 if (first) {
                     adapter.setData(videos);
                     // Only the first page is cached, and only when serializing gives text.
@@ -153,9 +179,13 @@
                 } else {
                     adapter.addData(videos);
                 }
+                boolean gotRows = adapter.getCount() > countBefore;
                 // Set from the page just asked for. For example, loading page 2 sets pageNo to 3,
                 // and a refresh resets it to 2.
                 pageNo = page + 1;
+                // A page that adds no rows is past the end, so the pull up is turned off; a
+                // refresh that shows rows turns it back on.
+                setHasMore(gotRows);
                 if (adapter.getCount() == 0) {
                     noDataTips();
                 } else {
